The notch helpers for a Toolbar and for ActionBar.LayoutParams overwrite whatever spacing the view already had. Turning to 90 or 270 degrees writes padding or margins made of the notch width and zeros, and turning back to 0 or 180 zeroes every side. A toolbar with padding from its layout, or an action bar view with its own margins, loses that spacing after the first rotation and never gets it back. The notch inset should be added on top of the view's own padding or margins, and returning to an upright rotation should restore exactly what the view had. Views with no spacing of their own must behave as they do today.

Today updateToolbarNotchUIPadding reads the rotation and calls toolbar.setPadding with literal values. At ROTATION_90 it writes notch_padding_view_width on the left and 0 everywhere else. At ROTATION_270 it writes that width on the right and 0 elsewhere. At ROTATION_0 and ROTATION_180 it writes 0 on all four sides. updateActionbarNotchUIPadding does the same through setMargins with notch_padding_actionbar_width. Neither method ever reads the padding or margins the object already has, so the notch inset replaces the view's own spacing instead of adding to it.

Here is a concrete case. Say a toolbar carries padding (16, 8, 16, 8) from its layout and the notch width resolves to W. At 90 degrees the present code gives (W, 0, 0, 0). The 16 on the left disappears into the inset, the 16 on the right and the vertical 8s are gone, and the title sits flush against the far edge. Turning back to 0 degrees gives (0, 0, 0, 0), so the layout's padding is lost for good. The same thing happens to any top or bottom margin on the action bar params. The root cause is that nothing remembers what the object looked like before the first inset. The helpers cannot know what to restore, so they restore zero.

There is already a private PaddingInfo class in the file. Its two fields start at -1 and nothing uses it, which suggests this kind of bookkeeping was planned and never wired in. I want to rebuild that class into a record of an object's own values on all four sides, and then compute the inset relative to those values. The rotation mapping stays as it is: 90 degrees means extra space on the physical left, 270 means extra space on the physical right, and 0 or 180 mean no inset. What changes is the starting point. The result becomes the base plus the notch width on one side, or just the base.

Where do I keep the base? One option is to ask callers to pass their original padding in. That would change the public signatures, and the two helpers are static utilities that callers invoke from rotation handling. A second option is a view tag, but the file has no id resource of its own for a tag key, and the ActionBar.LayoutParams object is not a view at all. A static map keyed by the object handles both cases the same way. I make it a WeakHashMap, one for toolbars and one for action bar params, so that a discarded activity's toolbar or params can still be collected. Neither Toolbar nor ActionBar.LayoutParams overrides equals or hashCode, so the keys compare by identity, which is what I want. Both maps are touched only from these helpers, which run on the UI thread, so I add no locking.

Remembering the base once is not enough on its own. The owner of the toolbar might change its padding later for reasons that have nothing to do with the notch. A base captured at first sight would then be stale, and the next rotation would undo the owner's change. So PaddingInfo also stores the four values this class last wrote, plus a flag saying whether it has written anything yet. On each call I read the object's current values. If they match what was last written, the object still carries our inset and the stored base is valid. If they do not match, someone else has set new values, and I take the current ones as the new base. A small generic helper, obtainPaddingInfo, does the lookup, creates the entry on first use, and recaptures the base when needed. Both public methods share it, instead of each duplicating the bookkeeping.

Now the rotation handling. For 0 and 180 the switch does nothing and the method writes back the base. For 90 it adds the notch width to the base left. For 270 it adds it to the base right. Top and bottom always come from the base. The present default branch leaves the object untouched. A display rotation outside the four Surface constants should not happen, but I keep that behaviour by returning early from default. That way an unexpected value still changes nothing and does not restore anything or mark anything as written.

The null handling must stay compatible. Today a null toolbar makes every case a no-op, and a null params object is returned as null. I still call getRotation first, as the present code does, and then return at once when the argument is null, before touching either map. For the action bar helper, the returned object is still the one passed in, modified in place. The present comments in both helpers describe the zeroing, and the file header says Toolbar and ActionBar.LayoutParams simply get fixed dimension resources. I rewrite all three to say that the inset is added on top of the object's own spacing and that 0 or 180 degrees restore it.

Walking the earlier toolbar through the new lines: the first call at 90 degrees reads (16, 8, 16, 8), finds no entry, captures that as the base, and writes (16 + W, 8, 16, 8). A later call at 270 reads exactly that, sees it matches what was last written, keeps the base, and writes (16, 8, 16 + W, 8). A call at 0 writes (16, 8, 16, 8) again. The old side is cleared before the new side is applied, just as the INotch path in setNotchPadding clears padding before adding the new side.

For a toolbar with no padding of its own, the base is (0, 0, 0, 0). The results are then (W, 0, 0, 0), (0, 0, W, 0) and (0, 0, 0, 0), which is exactly what the present code writes. Callers that never relied on layout padding see no difference. The same holds for fresh ActionBar.LayoutParams whose margins start at zero. Each new params object simply gets its own entry with a zero base.

One edge case is ambiguous. An owner might deliberately set exactly the values this class last wrote. The helper would then treat them as our inset and keep the older base. I accept that. The alternative is to capture the base only once, which breaks in the far more common case where the owner changes padding between rotations. Another edge case is an object first seen while it already carries an inset written by older code elsewhere. Nothing else in this file writes these values, so the first read is the object's own state.

Reading padding uses getPaddingLeft and getPaddingRight, which return resolved absolute values. The write uses the absolute setPadding, as the present code does, so the physical side the notch occupies is still what decides where the inset goes. The margins come from the leftMargin, topMargin, rightMargin and bottomMargin fields that ActionBar.LayoutParams inherits from its margin-params parent. They go back through the same setMargins call the helper already uses.

New imports are needed for java.util.Map and java.util.WeakHashMap, next to the existing java.util.Objects import. Nothing else in the file changes. isNotchDevice, getRotation, the notch height and padding lookups, and setNotchPadding for INotch are untouched. The names and signatures other code calls are all unchanged.

A test should pin down several things. A toolbar with (16, 8, 16, 8) padding becomes (16 + W, 8, 16, 8) at 90 degrees and (16, 8, 16 + W, 8) at 270, and goes back to (16, 8, 16, 8) at 0. A zero-padded toolbar gets the same values as before at every rotation. If the padding is changed to (4, 4, 4, 4) between two rotations, the next inset builds on (4, 4, 4, 4). A null toolbar and null params are still accepted, and the params helper still returns its argument.

@@ -3,7 +3,9 @@
  * is read from the default display. At 90 degrees the inset goes on the start or left side, at 270
  * degrees on the end or right side, and at 0 or 180 degrees it is cleared. Callers either pass an
  * INotch, which applies its own padding, or a Toolbar or ActionBar.LayoutParams, which get fixed
- * dimension resources. Notch status is probed once and cached in static flags.
+ * dimension resources added on top of the padding or margins they already carry. Those own values
+ * are remembered per object, so 0 or 180 degrees restore them instead of zeroing every side.
+ * Notch status is probed once and cached in static flags.
  */
 package com.lge.qmemoplus.ui.quicktray;
 
@@ -19,7 +21,9 @@
 import com.lge.config.Features;
 import com.lge.qmemoplus.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class NotchUtil {
     private static final String TAG = NotchUtil.class.getSimpleName();
@@ -30,13 +34,65 @@
     private static boolean sIsNotchDevice = false;
     private static boolean sIsNotchDeviceInit = false;
 
+    /**
+     * Toolbars and action bar layout params that have passed through the notch helpers, with the
+     * padding or margins they carry of their own. Weak keys let discarded views and params go.
+     */
+    private static final Map<Toolbar, PaddingInfo> sToolbarPadding = new WeakHashMap<>();
+    private static final Map<ActionBar.LayoutParams, PaddingInfo> sActionbarMargins = new WeakHashMap<>();
+
     private static final int MODE_QHD = 0;
     private static final int MODE_FHD = 1;
     private static final int MODE_HD = 2;
 
+    /**
+     * The padding or margins an object carries of its own, and the values last written to it here.
+     * When the current values no longer match what was written, the owner has changed them and
+     * they become the new base.
+     */
     private static class PaddingInfo {
-        int mPaddingStart = -1;
-        int mPaddingEnd = -1;
+        int mBaseLeft;
+        int mBaseTop;
+        int mBaseRight;
+        int mBaseBottom;
+        boolean mHasApplied = false;
+        int mAppliedLeft;
+        int mAppliedTop;
+        int mAppliedRight;
+        int mAppliedBottom;
+
+        boolean isApplied(int left, int top, int right, int bottom) {
+            return mHasApplied && mAppliedLeft == left && mAppliedTop == top
+                    && mAppliedRight == right && mAppliedBottom == bottom;
+        }
+
+        void captureBase(int left, int top, int right, int bottom) {
+            mBaseLeft = left;
+            mBaseTop = top;
+            mBaseRight = right;
+            mBaseBottom = bottom;
+        }
+
+        void markApplied(int left, int top, int right, int bottom) {
+            mHasApplied = true;
+            mAppliedLeft = left;
+            mAppliedTop = top;
+            mAppliedRight = right;
+            mAppliedBottom = bottom;
+        }
+    }
+
+    private static <K> PaddingInfo obtainPaddingInfo(Map<K, PaddingInfo> cache, K key, int left, int top,
+            int right, int bottom) {
+        PaddingInfo info = cache.get(key);
+        if (info == null) {
+            info = new PaddingInfo();
+            cache.put(key, info);
+        }
+        if (!info.isApplied(left, top, right, bottom)) {
+            info.captureBase(left, top, right, bottom);
+        }
+        return info;
     }
 
     public static boolean isNotchDevice() {
@@ -132,65 +188,64 @@
 
     /* This Function is for Toolbar For Notch UI */
     public static void updateToolbarNotchUIPadding(Context context, Toolbar toolbar) {
-        // Padding is set by absolute left and right: 90 degrees puts notch_padding_view_width on
-        // the left, 270 puts it on the right, and 0 or 180 zero all sides. A null toolbar makes
-        // every case a no-op.
+        // Padding is set by absolute left and right on top of the toolbar's own padding: 90 degrees
+        // adds notch_padding_view_width on the left, 270 adds it on the right, and 0 or 180 restore
+        // the toolbar's own padding. A null toolbar makes every case a no-op.
         int currentRotation = NotchUtil.getRotation(context);
+        if (toolbar == null) {
+            return;
+        }
+        PaddingInfo info = obtainPaddingInfo(sToolbarPadding, toolbar, toolbar.getPaddingLeft(),
+                toolbar.getPaddingTop(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        int left = info.mBaseLeft;
+        int right = info.mBaseRight;
         switch (currentRotation) {
             case Surface.ROTATION_0:
-                if (toolbar != null) {
-                    toolbar.setPadding(0, 0, 0, 0);
-                }
+            case Surface.ROTATION_180:
                 break;
             case Surface.ROTATION_90:
-                if (toolbar != null)
-                    toolbar.setPadding(context.getResources().getDimensionPixelSize(R.dimen.notch_padding_view_width), 0,
-                            0, 0);
-                break;
-            case Surface.ROTATION_180:
-                if (toolbar != null) {
-                    toolbar.setPadding(0, 0, 0, 0);
-                }
+                left += context.getResources().getDimensionPixelSize(R.dimen.notch_padding_view_width);
                 break;
             case Surface.ROTATION_270:
-                if (toolbar != null)
-                    toolbar.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.notch_padding_view_width), 0);
-                break;
-            default:
-                break;
-        }
+                right += context.getResources().getDimensionPixelSize(R.dimen.notch_padding_view_width);
+                break;
+            default:
+                return;
+        }
+        toolbar.setPadding(left, info.mBaseTop, right, info.mBaseBottom);
+        info.markApplied(left, info.mBaseTop, right, info.mBaseBottom);
     }
 
     /* This Function is for Actionbar For Notch UI */
     public static ActionBar.LayoutParams updateActionbarNotchUIPadding(Context context, ActionBar.LayoutParams actionbarviewParam) {
         // Uses the same rotation mapping as the toolbar helper, but through margins of
-        // notch_padding_actionbar_width; the passed object is modified in place and returned,
-        // including when it is null.
+        // notch_padding_actionbar_width added to the margins the object already carries; 0 or 180
+        // restore those margins. The passed object is modified in place and returned, including
+        // when it is null.
         int currentRotation = NotchUtil.getRotation(context);
+        if (actionbarviewParam == null) {
+            return null;
+        }
+        PaddingInfo info = obtainPaddingInfo(sActionbarMargins, actionbarviewParam,
+                actionbarviewParam.leftMargin, actionbarviewParam.topMargin,
+                actionbarviewParam.rightMargin, actionbarviewParam.bottomMargin);
+        int left = info.mBaseLeft;
+        int right = info.mBaseRight;
         switch (currentRotation) {
             case Surface.ROTATION_0:
-                if (actionbarviewParam != null) {
-                    actionbarviewParam.setMargins(0, 0, 0, 0);
-                }
+            case Surface.ROTATION_180:
                 break;
             case Surface.ROTATION_90:
-                if (actionbarviewParam != null)
-                    actionbarviewParam.setMargins(context.getResources()
-                            .getDimensionPixelSize(R.dimen.notch_padding_actionbar_width), 0, 0, 0);
-                break;
-            case Surface.ROTATION_180:
-                if (actionbarviewParam != null) {
-                    actionbarviewParam.setMargins(0, 0, 0, 0);
-                }
+                left += context.getResources().getDimensionPixelSize(R.dimen.notch_padding_actionbar_width);
                 break;
             case Surface.ROTATION_270:
-                if (actionbarviewParam != null)
-                    actionbarviewParam.setMargins(0, 0, context.getResources()
-                            .getDimensionPixelSize(R.dimen.notch_padding_actionbar_width), 0);
-                break;
-            default:
-                break;
-        }
+                right += context.getResources().getDimensionPixelSize(R.dimen.notch_padding_actionbar_width);
+                break;
+            default:
+                return actionbarviewParam;
+        }
+        actionbarviewParam.setMargins(left, info.mBaseTop, right, info.mBaseBottom);
+        info.markApplied(left, info.mBaseTop, right, info.mBaseBottom);
         return actionbarviewParam;
     }
 }
